When a manufacturing strategy does not trace some dimension, copying trace info from a stock entry to an order entry leaves that dimension's fields on the order entry as they were. A reused or prefilled order entry can therefore keep a track number, project or WBS the strategy does not control. Callers need an option to blank those fields instead. Today's callers must behave exactly as before.

setTraceInfo asks getTraceWay for the three flags from the stock entry's entryrequiretype. It then copies a value only where a flag is true: entrytracknumber to tracknumber, entrybdproject to both bdproject and project, and entrywbs to wbs. Where a flag is false, nothing happens to the order entry. That is harmless for a fresh order entry. An entry that already carries values, because it was filled from elsewhere or is being rebuilt, keeps those values even though the strategy says that dimension is not traced. The copy cannot express "this dimension does not apply here".

I make clearing opt-in rather than changing the existing method. CreateStockUtils calls setTraceInfo(stockEntry, orderEntry) and probably relies on untouched fields keeping whatever defaults or earlier values they have. The two-argument method becomes a thin delegate that passes false, so its behaviour is identical. A new three-argument variant takes a clearUncontrolled boolean. Each existing if gains an else-if branch that sets the matching order-entry fields to null when the flag is false and clearing is requested. The project branch clears both bdproject and project, mirroring the two copies it performs. I could also have exposed the flag map and let callers clear fields themselves. That would spread the field-name pairs across callers, and this method already owns that mapping.

Edge cases follow from getTraceWay. A null entryrequiretype, or a strategy whose traceway is null, yields all three flags true. Everything is then copied and nothing is cleared, with or without the option. A strategy whose traceway collection is empty yields all three false. With clearing on, all four target fields are set to null. A flag comes from a Boolean in the map that getTraceWay always fills, so unboxing stays safe in both branches. Clearing uses DynamicObject.set with null, which is the normal way to empty a basedata or text property.

Take a strategy whose traceway holds only GZ001. The flags are entrytracknumber true and the other two false. Today, and with the option off, tracknumber is copied from the stock entry, while bdproject, project and wbs keep their prior values, say project P1 and wbs W1. With the option on, tracknumber is still copied, and bdproject, project and wbs become null. For a strategy holding GZ002 and GZ008, tracknumber is cleared when the option is on. bdproject and project come from entrybdproject and wbs comes from entrywbs, just as now.

A test should pin down four things. The two-argument call leaves unflagged fields untouched. The three-argument call with false behaves the same. With true, exactly the unflagged targets are nulled. A null requiretype clears nothing even with true. I also mention the option in the method's Javadoc, so the difference between the overloads is clear at the call site.

@@ -105,18 +105,35 @@
 	 * 按追溯跟踪维度复制跟踪号、项目、WBS
 	 */
 	public static void setTraceInfo(DynamicObject stockEntry, DynamicObject orderEntry) {
+		setTraceInfo(stockEntry, orderEntry, false);
+	}
+
+	/**
+	 * 按追溯跟踪维度复制跟踪号、项目、WBS
+	 *
+	 * @param clearUncontrolled 为true时清空制造策略不控制的维度对应字段，为false时保持原值
+	 */
+	public static void setTraceInfo(DynamicObject stockEntry, DynamicObject orderEntry, boolean clearUncontrolled) {
 		// 获取控制的信息项
 		Map<String, Boolean> traceWay = getTraceWay(stockEntry.get("entryrequiretype"));
 		if (traceWay.get("entrytracknumber")) {
 			CommonUtils.copyPropValue(stockEntry, orderEntry, "entrytracknumber", "tracknumber");
+		} else if (clearUncontrolled) {
+			orderEntry.set("tracknumber", null);
 		}
 		if (traceWay.get("entrybdproject")) {
 			// The project flag fills both bdproject and project on the order entry.
 			CommonUtils.copyPropValue(stockEntry, orderEntry, "entrybdproject", "bdproject");
 			CommonUtils.copyPropValue(stockEntry, orderEntry, "entrybdproject", "project");
+		} else if (clearUncontrolled) {
+			// Clearing mirrors the copy: both bdproject and project are emptied.
+			orderEntry.set("bdproject", null);
+			orderEntry.set("project", null);
 		}
 		if (traceWay.get("entrywbs")) {
 			CommonUtils.copyPropValue(stockEntry, orderEntry, "entrywbs", "wbs");
+		} else if (clearUncontrolled) {
+			orderEntry.set("wbs", null);
 		}
 	}
 
